The invitation welcome screen applies its dynamic labels in a way where one bad entry spoils the rest. If the welcome header label has no "[" placeholder, or is missing, nothing further is applied: paragraph, yes/no buttons and accessibility descriptions all keep their defaults. The greeting also gains stray spaces when a first or last name is blank. The back button can be announced with the word "null" when the home announcement label is absent.

Each label should be applied on its own, so a missing or malformed entry affects only its own view. The greeting should read cleanly whatever the label and names are.

Today onResume sets the fullscreen flags and then applies every dynamic label inside one try block with an empty catch. The block reads `PhenomApp.instance.dynamicLabels` and cuts the welcome header before its first "[". It then sets the title, the paragraph, both buttons, and two content descriptions in sequence. The existing comment already admits the weakness: a header label without "[" makes `indexOf` return -1, `substring(0, -1)` throws, and every label below it is skipped. A missing header key does the same, because `title` is then null and the first method call on it fails.

So how much of the screen gets translated depends on one entry being well formed. The paragraph, the buttons and the accessibility texts do not depend on the header at all, yet they share its fate. The empty catch hides all of it, so the screen just shows a mix of default and dynamic texts without any trace.

The greeting has its own rough edges. It is built as `title.trim() + " " + first + " " + last`, with each name passed through `ViewUtils.emptyIfBlank`. A blank last name therefore leaves a trailing space. A blank first name leaves a double space. A label that starts with the placeholder, such as "[name], welcome", gives an empty prefix and hence a leading space. The back button description has a related problem: the code checks only that the back key is present, then concatenates the home announcement value with `" " + ...`. If that value is absent, string concatenation turns it into the literal text "null", and a screen reader says so.

I want each label applied independently. I am moving the work into a method that takes the label map and handles every entry on its own. A missing key leaves that view's existing text alone instead of being set to null. The welcome title goes through a separate builder that never throws. If the label has a "[", it keeps the part before it; otherwise it uses the whole label. Either way the greeting is trimmed, and then the first and last names are added, each only when it is not blank, separated by single spaces. The back description uses the back label alone when there is no home announcement, and joins the two with a space when both exist, as before.

I considered the smallest fix: guard the `indexOf` result and leave the single try block in place. That fixes the one case the comment names. But any other failure in the chain, such as a null header or a null description value, would still silently skip everything after it. Handling each label separately removes that ordering dependency completely, which is the actual flaw, so a slightly larger restructuring is worth it.

I am also moving the label keys into private constants in the class. They appear in one or two places each today, but the new code reads them in separate helpers, and constants keep the exact strings defined once. The key strings themselves stay character for character the same, since they have to match whatever the label map is filled with.

onResume keeps a try block around the call to the new method. The old code swallowed any exception from this area, including the case where the label map itself is null. I do not want onResume to start throwing where it did not before. Inside the new method the map is checked for null or emptiness up front. The old `isEmpty` check becomes part of that guard, so an empty map still changes nothing. The views are checked for null before being touched, because the bindings probably come from the generated subclass, and the old code tolerated them being unset by catching the resulting exception. `applicationViewModel` is already dereferenced unguarded in onCreate, so I use it directly. `ViewUtils.emptyIfBlank` probably accepts null and returns a String, since its result is already concatenated as one. I call `trim()` on its result so that a name made only of whitespace adds nothing.

Two examples show the difference. Take a header label "Hi [name]" with first name "Sam" and last name blank. Today the title becomes "Hi Sam " with a trailing space. Afterwards it becomes "Hi Sam". Now take a header label "Welcome" with first name "Sam" and last name "Lee". Today `substring(0, -1)` throws, so the title, paragraph, yes, no, back and chat texts all keep their layout defaults. Afterwards the title reads "Welcome Sam Lee", and the paragraph, buttons and descriptions take their dynamic values.

Normal input is unchanged. A header "Hi [name]" with both names present still gives "Hi Sam Lee". A back label "Back" with home announcement "Home" still gives "Back Home". The yes and no buttons still show their mapped texts.

There are a few edge cases. A header that is only "[name]" with no names gives an empty string, which is the honest result, and the view is set to it. A label with text after the closing bracket, such as "Hi [name]!", still loses the "!" exactly as before, because only the part before "[" is kept; I am not changing that rule. If the back key is present but maps to null, the old code threw at `concat`; the new code skips the description. The chat description is likewise set only when its value is non-null, while the old code would have set null there.

Nothing outside this file has to change. The public fields used by the listeners and the injector stay as they are. onCreate is untouched. The generated subclass only overrides onCreate and onDestroyView and calls through to super, so it is unaffected. The file header comment should also describe the per-label behaviour.

A test should pin down the title builder on its own. It should cover "Hi [name]" with both names, with one blank name, and with both blank. It should cover a label without "[", a label that starts with "[", and a null label, which should produce no title. Another test should give `applyDynamicLabels` a map with a malformed header and check that the paragraph, button and description texts are still applied. It should also check that a missing home announcement gives just the back label, not "Back null".

@@ -1,8 +1,9 @@
 /*
  * Shows an invitation welcome screen that greets the user by first and last name and offers yes
  * and no buttons, with chat and back icons. onCreate injects dependencies and enables the options
- * menu only when chat is allowed. onResume switches the window to fullscreen and replaces labels
- * from the dynamic label map. Back presses are handled by the app navigator.
+ * menu only when chat is allowed. onResume switches the window to fullscreen and replaces each
+ * label from the dynamic label map on its own, so a missing or malformed entry leaves only its
+ * own view untouched. Back presses are handled by the app navigator.
  */
 package com.pelvodor.phenomvideo.main.login.ui;
 
@@ -24,7 +25,7 @@
 import app.login.LoginFragmentInjector;
 import app.login.navigation.ApplicationNavigator;
 
-import java.util.HashMap;
+import java.util.Map;
 
 public class InvitationProfileConfirmationFragment extends BaseLoginFragment {
     public ApplicationNavigator backPressHandler;
@@ -54,6 +55,15 @@
     /** A fake invitation opens the application directly, without creating a profile. */
     public boolean isFake;
 
+    /** Dynamic label keys applied in onResume. */
+    private static final String LABEL_WELCOME_TITLE = "ph_login_verification_header_welcome";
+    private static final String LABEL_WELCOME_PARAGRAPH = "ph_login_verification_paragraph_welcome";
+    private static final String LABEL_BUTTON_YES = "ph_login_verification_button_yes";
+    private static final String LABEL_BUTTON_NO = "ph_login_verification_button_no";
+    private static final String LABEL_BACK = "ph_accessibility_general_button_back";
+    private static final String LABEL_HOME_ANNOUNCEMENT = "ph_accessibility_notifications_announcement_home";
+    private static final String LABEL_CHAT = "ph_accessibility_general_button_chatCustomer";
+
 
     @Override
     public boolean onBackPressed() {
@@ -77,6 +87,34 @@
         super.onDestroyView();
     }
 
+    /**
+     * Applies every dynamic label on its own. A label missing from the map leaves the current
+     * text of its view in place, and a malformed label affects only its own view.
+     */
+    void applyDynamicLabels(Map<String, String> labels) {
+        if (labels == null || labels.isEmpty()) {
+            return;
+        }
+        String title = buildWelcomeTitle(labels.get(LABEL_WELCOME_TITLE));
+        if (title != null && welcomeTitle != null) {
+            welcomeTitle.setText(title);
+        }
+        setLabel(welcomeParagraph, labels.get(LABEL_WELCOME_PARAGRAPH));
+        setLabel(yesButton, labels.get(LABEL_BUTTON_YES));
+        setLabel(noButton, labels.get(LABEL_BUTTON_NO));
+        String backLabel = labels.get(LABEL_BACK);
+        if (backLabel != null && backButton != null) {
+            // The back button's description joins the back label and the home announcement
+            // label with a space, or is the back label alone when there is no announcement.
+            String homeLabel = labels.get(LABEL_HOME_ANNOUNCEMENT);
+            backButton.setContentDescription(homeLabel == null ? backLabel : backLabel.concat(" " + homeLabel));
+        }
+        String chatLabel = labels.get(LABEL_CHAT);
+        if (chatLabel != null && chatButton != null) {
+            chatButton.setContentDescription(chatLabel);
+        }
+    }
+
 
     @Override
     public void onResume() {
@@ -85,31 +123,45 @@
         requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         try {
-            HashMap<String, String> mapList = PhenomApp.instance.dynamicLabels;
-            if (!mapList.isEmpty()) {
-                String title = mapList.get("ph_login_verification_header_welcome");
-                // The welcome label is cut before its first "[": "Hi [name]" gives "Hi ", which is
-                // trimmed to "Hi" and followed by the first and last name. A label without "["
-                // makes substring throw, and the catch then skips every label set below it.
-                title = title.substring(0, title.indexOf("["));
-                welcomeTitle.setText(title.trim() + " " + ViewUtils.emptyIfBlank(applicationViewModel.getPh_firstName()) + " " + ViewUtils.emptyIfBlank(applicationViewModel.getPh_lastName()));
-                welcomeParagraph.setText(mapList.get("ph_login_verification_paragraph_welcome"));
-                yesButton.setText(mapList.get("ph_login_verification_button_yes"));
-                noButton.setText(mapList.get("ph_login_verification_button_no"));
-                if (mapList.containsKey("ph_accessibility_general_button_back")) {
-                    // The back button's description joins the back label and the home announcement
-                    // label with a space.
-                    String message = mapList.get("ph_accessibility_general_button_back").concat(" " + mapList.get("ph_accessibility_notifications_announcement_home"));
-                    backButton.setContentDescription(message);
-                }
-                if (mapList.containsKey("ph_accessibility_general_button_chatCustomer")) {
-
-                    chatButton.setContentDescription(mapList.get("ph_accessibility_general_button_chatCustomer"));
-                }
-            }
+            applyDynamicLabels(PhenomApp.instance.dynamicLabels);
         } catch (Exception e) {
 
         }
         super.onResume();
     }
+
+    /**
+     * Builds the greeting from the welcome label. The label is cut before its first "[", so
+     * "Hi [name]" gives "Hi", and a label without "[" is used whole. The first and last name
+     * follow, each only when it is not blank, separated by single spaces. Returns null when
+     * there is no label.
+     */
+    String buildWelcomeTitle(String label) {
+        if (label == null) {
+            return null;
+        }
+        int placeholder = label.indexOf("[");
+        String greeting = (placeholder >= 0 ? label.substring(0, placeholder) : label).trim();
+        StringBuilder builder = new StringBuilder(greeting);
+        appendNamePart(builder, applicationViewModel.getPh_firstName());
+        appendNamePart(builder, applicationViewModel.getPh_lastName());
+        return builder.toString();
+    }
+
+    private void appendNamePart(StringBuilder builder, String part) {
+        String value = ViewUtils.emptyIfBlank(part).trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(value);
+    }
+
+    private void setLabel(TextView view, String label) {
+        if (view != null && label != null) {
+            view.setText(label);
+        }
+    }
 }
